The inbox tests never choose among several conversations in edit mode. Both deletion cases tap the first row and confirm, so an inbox that deleted every listed conversation, or ignored which row was tapped, could still pass them. Please cover edit mode with two conversations listed. Deleting one must leave the other listed with no empty state, choosing both must delete both in a single request and bring up the empty state, and tapping a chosen row again must take it out of the deletion. The present cases keep all their checks.

I start from what the two deletion cases establish today. Each enters edit mode, taps the child at index 0, presses the delete image and answers the popover's positive button. The read-then-deleted case then checks that guid2 is gone from the Conversations store. Nothing in these steps makes a choice between rows: the row tapped is always the first one.

That matters because choosing is the whole point of edit mode. The default answer probably lists Bea's conversation alone, so an app that sent the guid of every listed row would send "guid2" and look right. So would an app that always deleted row 0 whatever was tapped. To tell these apart, a case needs at least two rows and has to choose the second.

The file already knows how to list two conversations. The case about a conversation tapped while a shorter list comes builds an answer with Cal, guid3, put ahead of Bea, then waits until the list has two children. Its tap on child 1 is the one on Bea. That is the fixture I want, but it is written out inside that one method, where no other case can use it.

So I move that answer unchanged into a constant, TWO_PREVIEWS, and give it an opener, openInboxOfTwo, which sets the answer, opens the inbox and waits for two rows. The shorter-list case then uses the opener as well. It still answers convo/mark with OK first and still starts from two laid-out rows, so its later steps see the same beginning. Copying the JSON into each new case would also work, but those escaped strings are hard to read and three further copies would soon drift apart.

The second thing worth sharing is the deletion itself. The wait for the popover is spelled out twice, with a null test on the fragment and another on its view. I put it in awaitConfirmation, which returns the view once it shows. The first deletion case keeps its own steps, because it checks things in between: the delete image has a drawable, no convo/delete call goes out before the answer, and the question stands above the positive button. Folding it into a general helper would hide exactly those checks.

For the other cases I write deleteRows, which takes the list and any number of positions. It enters edit mode, taps the positions in turn, deletes, confirms, waits for the call and returns the guid_list that the server received. Taking positions as varargs lets one helper express a single choice, a double choice and a choice taken back. It also checks that exactly one convo/delete call was made, so a deletion split into one request per conversation fails instead of passing on its first half.

Inside the helper I look rows up through findViewHolderForAdapterPosition after a layOut, not through getChildAt. A tap in edit mode probably redraws its row, and a RecyclerView can keep an outgoing view attached as an extra child while a change animates. The adapter position names the conversation regardless. I leave layOut itself alone: many other test classes call it with their own views and rely on its fixed size and on getting the same view back.

Take deleteRows(list, 1) on the two-row list. The correct app sends "guid2", the list drops to one item, and the row left reads "Cal". An app that deletes everything listed would send a value that names guid3 as well, and the equality fails at once. Under the present cases the same faulty app, given Bea's row alone, sends "guid2" and nothing complains. I also assert that the empty state is not shown, since a deletion could bring it up without looking at what remains.

Choosing both rows, deleteRows(list, 0, 1), should name guid2 and guid3 in the one request and then show the empty state. How the guids are joined, and in which order, does not appear in these cases, so I only require that the string contains both. Demanding a certain separator would pin a detail this case is not about, and might be wrong. Since guid2 and guid3 are not substrings of each other, the containment test is unambiguous.

The third case taps 0, 1 and 0 again. Cal is chosen, then Bea, then Cal is let go, so the value must be "guid2" and one item must remain. If the second tap on Cal did nothing, the request would still name guid3 and the equality would fail. If it cleared the whole choice, Bea would not be sent. I expect a second tap to take the choice back, as a check box on the row suggests, but that is the adapter's behaviour and still has to be checked when the case first runs.

The read-then-deleted case becomes shorter through the same helper and a little stricter. Position 0 is the row it taps now, and its final check on the Conversations store stays as it is. It now also requires that the deletion is a single call for "guid2", where before it only waited for some convo/delete call. That belongs to the same purpose: the request must name what was chosen.

Timing needs some care. The request arriving and the list shrinking are separate moments, so the new cases wait for the item count or the empty state instead of reading them directly after the call. Everything stays on the answers and ids the class already uses, with no new import and no change to application code. What the new cases pin down is the link between the rows tapped, the guids sent and the rows that remain.

@@ -61,6 +61,12 @@
                     + "\"personals_user_relationship_set\":{\"personals_user_relationship\":[{\"with_guid\":\"guid2\",\"friend_status\":\"none\","
                     + "\"convo_info\":{\"inbound_greeting_msg_type\":\"wink\",\"rcvd_count\":1,\"sent_count\":0,\"total_count\":1}}]}");
 
+    /** Cal's unread conversation listed above Bea's. */
+    static final String TWO_PREVIEWS = OneInboxFragmentTest.PREVIEWS.replace("\"list_item\":[{", "\"list_item\":[{\"sort_key\":\"k0\","
+            + "\"convo_preview\":{\"personals_user_ref\":{\"guid\":\"guid3\"},\"unread_count\":1,\"last_updated\":1700000100,"
+            + "\"message_preview\":{\"content\":\"Yo\",\"type\":\"message\"}}},{")
+            .replace("\"personals_user\":[{", "\"personals_user\":[{\"guid\":\"guid3\",\"basic_info\":{\"name\":{\"cdata\":\"Cal\"}}},{");
+
     /** The ping of a free member with these user config tests and missions. */
     static String pingWith(String abTests, String missions) {
         return Sessions.PING.replace("\"user_config\":{}", "\"user_config\":{\"ab_tests\":{" + abTests + "},\"missions\":{" + missions + "}}");
@@ -85,6 +91,14 @@
     private RecyclerView openInbox() {
         Sessions.logIn(server);
         return showInbox();
+    }
+
+    /** Opens the inbox on two conversations: Cal's in row 0, Bea's in row 1. */
+    private RecyclerView openInboxOfTwo() {
+        server.answer("convo/previews/get", TWO_PREVIEWS);
+        RecyclerView list = openInbox();
+        RpcServer.await(() -> layOut(list).getChildCount() == 2);
+        return list;
     }
 
     private RecyclerView showInbox() {
@@ -130,10 +144,9 @@
         layOut(list).getChildAt(0).performClick();
         assertNotNull(((ImageView) activity.findViewById(R.id.imageViewDelete)).getDrawable());
         activity.findViewById(R.id.imageViewDelete).performClick();
-        RpcServer.await(() -> popover(activity.getSupportFragmentManager()) != null && popover(activity.getSupportFragmentManager()).getView() != null);
+        View confirm = layOut(awaitConfirmation());
         assertTrue(server.calls("convo/delete").isEmpty());
         // the question stands above its answers
-        View confirm = layOut(popover(activity.getSupportFragmentManager()).getView());
         assertTrue(confirm.findViewById(R.id.textViewMessage).getBottom() <= confirm.findViewById(R.id.textViewPositiveButton).getTop());
         confirm.findViewById(R.id.textViewPositiveButton).performClick();
 
@@ -160,12 +173,7 @@
         list.getChildAt(0).performClick();
         server.awaitCall("convo/mark");
 
-        activity.findViewById(R.id.textViewEdit).performClick();
-        layOut(list).getChildAt(0).performClick();
-        activity.findViewById(R.id.imageViewDelete).performClick();
-        RpcServer.await(() -> popover(activity.getSupportFragmentManager()) != null && popover(activity.getSupportFragmentManager()).getView() != null);
-        popover(activity.getSupportFragmentManager()).getView().findViewById(R.id.textViewPositiveButton).performClick();
-        server.awaitCall("convo/delete");
+        assertEquals("guid2", deleteRows(list, 0));
         assertEquals(-1, com.cyderix.cyderix.CyderixApplication.getInstance().getSession().getOneInboxManager().getConversationsStore().indexOfGuid("guid2"));
     }
 
@@ -188,6 +196,40 @@
         row = list.getChildAt(0);
         MaterialCarouselPlayFragmentTest.assertApart(activity.findViewById(R.id.imageViewBackButton), activity.findViewById(R.id.imageViewDelete),
                 row.findViewById(R.id.checkBox), row.findViewById(R.id.userImageView), row.findViewById(R.id.textViewUserName));
+    }
+
+    /** Of two conversations only the chosen one is deleted: the other stays listed, with no empty state. */
+    @Test
+    public void deletingOneOfTwoConversationsLeavesTheOtherListed() {
+        server.answer("convo/delete", OK);
+        RecyclerView list = openInboxOfTwo();
+
+        assertEquals("guid2", deleteRows(list, 1));
+        RpcServer.await(() -> list.getAdapter().getItemCount() == 1);
+        View left = layOut(list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cal", ((TextView) left.findViewById(R.id.textViewUserName)).getText().toString());
+        assertFalse(activity.findViewById(R.id.scrollViewEmptyState).isShown());
+    }
+
+    /** Conversations chosen together are deleted in one request, and the empty state shows. */
+    @Test
+    public void conversationsChosenTogetherAreDeletedTogether() {
+        server.answer("convo/delete", OK);
+        RecyclerView list = openInboxOfTwo();
+
+        String deleted = deleteRows(list, 0, 1);
+        assertTrue(deleted, deleted.contains("guid2") && deleted.contains("guid3"));
+        RpcServer.await(() -> activity.findViewById(R.id.scrollViewEmptyState).getVisibility() == View.VISIBLE);
+    }
+
+    /** A chosen conversation tapped again is no longer chosen: it is left out of the deletion. */
+    @Test
+    public void aConversationTappedTwiceInEditModeIsNotDeleted() {
+        server.answer("convo/delete", OK);
+        RecyclerView list = openInboxOfTwo();
+
+        assertEquals("guid2", deleteRows(list, 0, 1, 0));
+        RpcServer.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     /** Back from edit mode leaves it with nothing chosen: a tapped conversation opens the chat again. */
@@ -444,12 +486,8 @@
      */
     @Test
     public void aConversationTappedWhileAShorterListComesIsMarkedReadWithoutACrash() {
-        server.answer("convo/mark", OK).answer("convo/previews/get", OneInboxFragmentTest.PREVIEWS.replace("\"list_item\":[{", "\"list_item\":[{\"sort_key\":\"k0\","
-                + "\"convo_preview\":{\"personals_user_ref\":{\"guid\":\"guid3\"},\"unread_count\":1,\"last_updated\":1700000100,"
-                + "\"message_preview\":{\"content\":\"Yo\",\"type\":\"message\"}}},{")
-                .replace("\"personals_user\":[{", "\"personals_user\":[{\"guid\":\"guid3\",\"basic_info\":{\"name\":{\"cdata\":\"Cal\"}}},{"));
-        RecyclerView list = openInbox();
-        RpcServer.await(() -> layOut(list).getChildCount() == 2);
+        server.answer("convo/mark", OK);
+        RecyclerView list = openInboxOfTwo();
         server.answer("convo/previews/get", OneInboxFragmentTest.PREVIEWS).hold("convo/previews/get");
         int fetches = server.calls("convo/previews/get").size();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
@@ -462,6 +500,25 @@
         assertEquals("guid2", server.calls("convo/mark").get(0).params.get("guid_list"));
         assertEquals(List.of("Bea"), List.of(((TextView) layOut(list).getChildAt(0).findViewById(R.id.textViewUserName)).getText().toString()));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Taps these rows in turn in edit mode, then deletes and confirms; gives the guids that the one request names. */
+    private String deleteRows(RecyclerView list, int... positions) {
+        activity.findViewById(R.id.textViewEdit).performClick();
+        for (int position : positions) {
+            layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        activity.findViewById(R.id.imageViewDelete).performClick();
+        awaitConfirmation().findViewById(R.id.textViewPositiveButton).performClick();
+        server.awaitCall("convo/delete");
+        assertEquals(1, server.calls("convo/delete").size());
+        return String.valueOf(server.calls("convo/delete").get(0).params.get("guid_list"));
+    }
+
+    /** The view of the question asked before a deletion, once it shows. */
+    private View awaitConfirmation() {
+        RpcServer.await(() -> popover(activity.getSupportFragmentManager()) != null && popover(activity.getSupportFragmentManager()).getView() != null);
+        return popover(activity.getSupportFragmentManager()).getView();
     }
 
     private static SimpleTwoButtonPopover popover(FragmentManager manager) {
